The store stock screen builds its two web requests twice. The IMEI lookup and the stock report each carry a full copy of the same code: the connectivity check, the login lookup, the request body, logging, sending and the no-connection dialog. Only the method name and ModelId differ. The method names are typed once where a request is sent and again where the reply is routed, so a typo in either place would quietly drop replies. I want one request path and each method name written once. The server must see exactly the same requests as today.

Today requestIMEI and requestStoreStock are near copies of each other. Each checks Util.isConnectingToInternet. Each builds an outer JSONObject around an inner one holding LoginId from the PREF_USER_NAME preference, with a default of "". Each logs the body, catches JSONException with printStackTrace and starts a CallWebServiceAsyncTask. Each falls back to showMessageDialog with the check_internet string. There are only two differences. requestIMEI also puts ModelId, and the two send different method names, "SyncIMEINo" and "SyncStoreStockReport_And_IMEINo". The comment over requestStoreStock even says so: "The same body as requestIMEI without ModelId". That is a sign the duplication is known and only tolerated.

The second half of the problem sits in onNetworkTaskCompletion. Replies are routed with method.equals("SyncStoreStockReport_And_IMEINo") and method.equals("SyncIMEINo"). Those literals must match the ones passed to the async task character for character. Nothing ties them together. If one side is edited and the other is not, the reply falls through both branches, the list is never refreshed and no dialog opens. Nothing is logged either, because neither branch runs. That is easy to miss in review, since the send and the routing are far apart.

My plan is to declare the two method names once, as private static final String constants near TAG. METHOD_STORE_STOCK holds "SyncStoreStockReport_And_IMEINo" and METHOD_IMEI holds "SyncIMEINo". I also put a short comment there saying replies are routed by the name their request was sent with. The send side and both routing checks then use these constants. The values stay exactly the same, so the server contract does not move. The class comment at the top already says replies are told apart by method name, and it stays accurate.

For the request body I add one private helper, sendUserManagerRequest(String method, String modelID). It holds the single copy of the connectivity check, the body building, the logging, the send and the no-connection dialog. It puts ModelId only when modelID is not null. requestIMEI becomes a one-line call with METHOD_IMEI and its model id. requestStoreStock becomes a one-line call with METHOD_STORE_STOCK and null. I keep both named methods rather than calling the helper straight from setEvent and onResume. They are private, but they name the two operations the screen performs, and each call site reads better that way.

The code suggests another option: give requestStoreStock an optional model id and have requestIMEI call it. I reject that because it makes the stock report method also serve as the IMEI method, which blurs which reply branch a given call will hit. A second option is a boolean "withModel" flag. That adds a parameter that must agree with whether modelID is meaningful, which is one more way to get it wrong. A nullable modelID carries the same information with no extra state, and the helper's comment says plainly that null means "no ModelId".

The null case needs care, because a StoreStock row can probably have a null model id. Each row's fields are set one after another inside a try whose catch only logs, so if ModelID is missing from a report row, that row is still added with no id. Tapping it today calls requestIMEI(null), and jsonObject_inner.put("ModelId", null) runs. In the org.json implementation on Android, putting a null value removes the mapping instead of storing anything. So the body already goes out without a ModelId key. With the helper, requestIMEI(null) reaches the "modelID != null" guard and skips the put. The key is absent again, and the body is identical. I still want a test to pin this down, because it is the one place where the two paths could diverge.

Now a worked example of a normal tap. Say the header occupies position 0 and the user taps position 3. The listener reads index 2 of storeStocks and saves its model name into model_name. Suppose that row's id is "M12" and the PREF_USER_NAME preference is unset. Today requestIMEI sends {"objEntity_UserManager":{"LoginId":"","ModelId":"M12"}} under "SyncIMEINo". With the helper the same keys go out with the same values under METHOD_IMEI, which is "SyncIMEINo". The reply still lands in the IMEI branch, because that branch now compares against the same constant.

A second example covers the stock report on resume. Today requestStoreStock sends {"objEntity_UserManager":{"LoginId":""}} under "SyncStoreStockReport_And_IMEINo", with the same unset preference. With the helper, the null modelID means no ModelId key is added. The body is again {"objEntity_UserManager":{"LoginId":""}} and is sent under METHOD_STORE_STOCK, which holds the same string. The stock branch matches METHOD_STORE_STOCK, so the refresh follows the same route as before.

The offline path has to behave the same too. Both copies show showMessageDialog(getResources().getString(R.string.check_internet)) and send nothing. The helper keeps exactly that else branch, so a tap or a resume with no connection still shows one dialog and starts no task. The JSONException handling also stays the same. It prints the stack trace, and the request is still sent with whatever the outer object holds by then. I am not tightening that here, because it would change behaviour, and this is meant to be a pure restructuring.

Since the tap path is part of the same request flow, I also tidy setEvent. The listener calls storeStocks.get(position-1) twice, once for the model name and once for the model id. I read the row once into a local StoreStock and take both values from it. That removes a repeated index calculation that could drift, for example if someone later changes one of the two offsets. The existing comment about subtracting one for the header stays true as written, because the single lookup still uses position-1. The early return for position < 1 is untouched.

The doc comments need attention. The old comment on requestIMEI spells out the full body and the offline behaviour. That detail now belongs on the helper, so I move it there and give requestIMEI a short comment saying it asks for one model's IMEI numbers and that the body carries ModelId next to LoginId. The comment on requestStoreStock, "The same body as requestIMEI without ModelId…", would describe a copy that no longer exists. I replace it with a note that it sends the shared body without ModelId under METHOD_STORE_STOCK, so the reply takes the stock branch.

Nothing outside the class should notice this. HomeFragment reaches the fragment only through getInstance and puts it in the container, AppTestCase only names its class, and the new members are private. The public surface stays exactly as it is: the constructor, getInstance, the lifecycle overrides, the BaseFragment overrides and onNetworkTaskCompletion. No import changes. Everything the helper calls is already used in this file: CallWebServiceAsyncTask, Util, Log, JSONObject and JSONException.

Tests should check the outgoing requests at the boundary. First, tapping a row sends "SyncIMEINo" with both LoginId and ModelId. Second, onResume sends "SyncStoreStockReport_And_IMEINo" with only LoginId. Third, tapping a row whose model id is null sends a body without a ModelId key. Fourth, with no connectivity, neither action starts a task and the check_internet message is shown.

On the receiving side, a test should feed onNetworkTaskCompletion a reply with a false Status for each method constant. The stock reply should refill storeStocks and the IMEI reply should open the dialog. That confirms the routing still matches the names used when sending.

@@ -38,6 +38,9 @@
 
 public class StoreStockReportFragment extends BaseFragment implements EventCallBack {
     private String TAG = "StoreStockReportFragment";
+    // Web method names; each reply is routed back by the name its request was sent with.
+    private static final String METHOD_STORE_STOCK = "SyncStoreStockReport_And_IMEINo";
+    private static final String METHOD_IMEI = "SyncIMEINo";
     private static StoreStockReportFragment storeStockReportFragment;
     private View rootView;
     private ListView listView;
@@ -104,34 +107,19 @@
                 }
                 // Subtracting one turns a list position into a storeStocks index: tapping position
                 // 3 reads the entry at index 2.
-                model_name = storeStocks.get(position-1).getModelName();
+                StoreStock storeStock = storeStocks.get(position-1);
+                model_name = storeStock.getModelName();
                 Log.error("model name", model_name);
-                requestIMEI(storeStocks.get(position-1).getModelID());
+                requestIMEI(storeStock.getModelID());
             }
         });
     }
 
     /**
-     * Sends {"objEntity_UserManager":{"LoginId":..., "ModelId":...}}, with LoginId read from the
-     * PREF_USER_NAME preference (default ""); with no connection it shows a dialog and sends
-     * nothing.
+     * Asks for the IMEI numbers of one model; the body carries ModelId next to LoginId.
      */
     private void requestIMEI(String modelID) {
-        if (Util.isConnectingToInternet(getActivity())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject jsonObject_inner = new JSONObject();
-                jsonObject_inner.put("LoginId", Util.getStringPreferences(getActivity(), "PREF_USER_NAME", ""));
-                jsonObject_inner.put("ModelId", modelID);
-                jsonObject.put("objEntity_UserManager", jsonObject_inner);
-                Log.error("jsonObject", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new CallWebServiceAsyncTask(getActivity(), this, "SyncIMEINo", "", jsonObject.toString()).execute();
-        } else {
-            showMessageDialog(getResources().getString(R.string.check_internet));
-        }
+        sendUserManagerRequest(METHOD_IMEI, modelID);
     }
 
     private void addListHeader() {
@@ -179,21 +167,33 @@
     }
 
     /**
-     * The same body as requestIMEI without ModelId, sent under a different method name so the
-     * reply takes the stock branch.
+     * Sends the shared body without ModelId under METHOD_STORE_STOCK, so the reply takes the
+     * stock branch.
      */
     private void requestStoreStock() {
+        sendUserManagerRequest(METHOD_STORE_STOCK, null);
+    }
+
+    /**
+     * Posts {"objEntity_UserManager":{"LoginId":...}} under the given web method, with LoginId
+     * read from the PREF_USER_NAME preference (default ""). ModelId is added only when modelID is
+     * not null. With no connection it shows a dialog and sends nothing.
+     */
+    private void sendUserManagerRequest(String method, String modelID) {
         if (Util.isConnectingToInternet(getActivity())) {
             JSONObject jsonObject = new JSONObject();
             try {
                 JSONObject jsonObject_inner = new JSONObject();
                 jsonObject_inner.put("LoginId", Util.getStringPreferences(getActivity(), "PREF_USER_NAME", ""));
+                if (modelID != null) {
+                    jsonObject_inner.put("ModelId", modelID);
+                }
                 jsonObject.put("objEntity_UserManager", jsonObject_inner);
                 Log.error("jsonObject", jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            new CallWebServiceAsyncTask(getActivity(), this, "SyncStoreStockReport_And_IMEINo", "", jsonObject.toString()).execute();
+            new CallWebServiceAsyncTask(getActivity(), this, method, "", jsonObject.toString()).execute();
         } else {
             showMessageDialog(getResources().getString(R.string.check_internet));
         }
@@ -218,7 +218,7 @@
                 // A false Status is the branch that reads the payload; a true one shows the
                 // server's Error text instead.
                 if (!jsonObject_result.getBoolean("Status")) {
-                    if (method.equals("SyncStoreStockReport_And_IMEINo")) {
+                    if (method.equals(METHOD_STORE_STOCK)) {
                         // Cleared before parsing, so a missing or unreadable array leaves an empty
                         // list, and the adapter is still notified below.
                         storeStocks.clear();
@@ -243,7 +243,7 @@
                         }
                         storeStockAdapter.notifyDataSetChanged();
                     }
-                    else if (method.equals("SyncIMEINo")) {
+                    else if (method.equals(METHOD_IMEI)) {
                         try {
                             ArrayList<String> arrayList_imei=new ArrayList<>();
                             // Entries without IMEINO1 are skipped, and the dialog opens even when
